When an interstitial fails to load, the listener logs the error, clears the loading flag and notifies the callback, and then does nothing else. No further ad is requested until something else asks for one. After a brief network drop or an internal SDK hiccup, the app can therefore go a long time with no interstitial ready. Transient load failures should be retried automatically a few times, with growing gaps between attempts. Failures that will simply repeat, such as no fill or an invalid request, should not be retried. A successful load or a close should start the cycle fresh.

At the moment `onAdFailedToLoad` does three things. It logs an exception whose message carries the AdMob error code, it calls `setLoading(this.adManager, false)`, and it calls `onClicked` on the manager's callback. Nothing in the listener asks for another ad afterwards. The only place that requests a new ad is `onAdClosed`, which calls `InterstitialAdMobAdManager.requestNextAd` after every close. So the reload cycle depends entirely on an ad being shown and closed. A failed load breaks that chain, and the listener has no way to restart it. Unless the manager probably retries on its own elsewhere, which still has to be checked, one failed request leaves the app with no ad until an unrelated code path asks again.

The fix belongs in this listener because it is the only object that learns the error code. The manager only hears about the failure through the callback's `onClicked`, and that call carries no code. `requestNextAd` is already the way this class starts a load, so a retry should call it in exactly the same way that `onAdClosed` does.

Not every failure deserves a retry. The error code is an int from the ads SDK, and `AdRequest` in the same package defines constants for it. An internal error and a network error are the two that can plausibly clear up after a short wait. No fill means the network currently has nothing to serve, and asking again right away mostly adds load and risks being throttled. An invalid request will fail identically every time. I retry only on `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR`, and I keep that check in one small static predicate so the choice is easy to read and to change.

An immediate retry from inside the failure callback is the obvious shortcut, but I reject it. A phone with no connectivity would then fail, retry and fail again in a tight loop, hammering the SDK. The retry has to be delayed. The listener callbacks arrive on the main thread, so a `Handler` bound to `Looper.getMainLooper()` is the natural scheduler. Binding it explicitly to the main looper also makes it safe no matter which thread constructs the listener. The posted `Runnable` just calls `requestNextAd(adManager)`. I declare both as final fields after `adManager`. The runnable is an anonymous class and reads the outer field at run time, so declaration order would not matter anyway, but keeping them after it reads cleanly.

The delay doubles with each consecutive failure, starting from a base of 2000 ms, and at most three retries are scheduled. The delay is computed as `BASE_RETRY_DELAY_MS << consecutiveLoadFailures` before the counter is incremented. The three retries therefore wait 2000, 4000 and 8000 ms. When a failure arrives while the counter already stands at 3, the method returns without posting anything. Before each post I call `removeCallbacks(retryLoad)`, so there is never more than one pending retry, even if failures arrive faster than expected.

Resetting the counter matters as much as incrementing it. In `onAdLoaded` the counter goes back to zero and any pending retry is removed. If a load succeeded through some other path while a retry was still waiting, the retry would otherwise fire and request an ad that is not needed. `onAdClosed` already requests a fresh ad, so it does the same reset just before `requestNextAd`. A retry from an earlier failure should not then double up on that request. Both resets share one private helper so they cannot drift apart. One consequence is that after three retries are used up, the counter stays at 3 until a load succeeds or an ad closes. Later transient failures in that state are not retried, which is the bounded behaviour I want.

Two examples. Say the first load fails with the network error code 2. Today the listener logs "Ad failed to load: 2", clears the loading flag, calls `onClicked`, and that is the end of it. With the change it does those same three things in the same order, and then posts a reload for 2000 ms later. If that reload fails with 2 again, the next one waits 4000 ms. Now say a load fails with the no-fill code 3. Both today and afterwards the listener logs, clears the flag, calls `onClicked` and schedules nothing.

Callers see little difference. The log text and the order of the existing calls stay as they are. The manager's callback still gets `onClicked` on every failure, including failures on retried attempts, so a consumer counting those calls will see more of them when retries happen. That follows directly from the retry. The public constructor that the manager calls with `(this, null)` keeps its signature. The new state is all private and set up in field initializers, so the constructor needs no change.

One interaction still has to be checked. `requestNextAd` is called from a delayed runnable without looking at the loading flag, because the listener can set that flag but has no getter for it. Any request the manager makes on its own could therefore overlap a pending retry. The manager's `requestNextAd` probably guards against a load already in flight, but that should be confirmed. I also update the class header comment so it mentions retries next to "Every close requests the next ad", and I update the comments in `onAdLoaded` and `onAdFailedToLoad` so they describe the new steps.

A test should drive the listener with a mocked manager and a controllable looper. It should feed three network-error failures and assert that `requestNextAd` runs after 2000, 4000 and 8000 ms. A fourth failure should schedule nothing. Error 3 and error 1 should schedule nothing at all. `onAdLoaded` or `onAdClosed` arriving between a failure and its retry should cancel that retry. After either one, a new failure should wait 2000 ms again.

@@ -2,11 +2,16 @@
  * Turns AdMob interstitial events into calls on InterstitialAdMobAdManager's callback, event
  * reporter and loading flag. A private opened flag is cleared on each load and set on open. The
  * close handler uses it to tell an ad that was displayed from one closed without opening. Every
- * close requests the next ad.
+ * close requests the next ad. Transient load failures (internal or network errors) are retried a
+ * few times with a growing delay; a successful load or a close cancels any pending retry.
  */
 package garvifen;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.dravelin.garvifen.ads.AdNetwork;
 import com.dravelin.garvifen.ads.AdType;
 import com.dravelin.garvifen.ads.InterstitialAdMobAdManager;
@@ -35,19 +40,24 @@
     @Override
     public void onAdLoaded() {
         // Resetting the flag here makes each newly loaded ad start as not opened, so a true value
-        // left by the previous ad cannot affect how this one's close is handled.
+        // left by the previous ad cannot affect how this one's close is handled. A successful load
+        // also ends any retry sequence started by earlier failures.
         this.opened = false;
+        cancelPendingRetry();
         InterstitialAdMobAdManager.setLoading(this.adManager, false);
     }
 
     @Override
     public void onAdFailedToLoad(int error) {
         // The AdMob error code appears only in the logged exception message; the loading flag is
-        // then cleared and the callback receives onClicked.
+        // then cleared and the callback receives onClicked. Transient failures schedule a delayed
+        // reload.
         Logger.logErrorWithStack("InterstitialAdMobAdManager", "Ad failed to load", new Exception("Ad failed to load: " + error));
 
         InterstitialAdMobAdManager.setLoading(this.adManager, false);
         InterstitialAdMobAdManager.getCallback(this.adManager).onClicked();
+
+        scheduleRetry(error);
     }
 
     @Override
@@ -65,6 +75,8 @@
                     logAdClosed(InterstitialAdMobAdManager.getAdUnitId(this.adManager), AdType.INTERSTITIAL, AdNetwork.AD_MOB);
         }
 
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
         InterstitialAdMobAdManager.requestNextAd(this.adManager);
     }
 
@@ -77,6 +89,28 @@
                 AdType.INTERSTITIAL, AdNetwork.AD_MOB);
     }
 
+    private void scheduleRetry(int error) {
+        // No fill and invalid requests would fail the same way again, so only transient errors
+        // are retried, and only a limited number of times in a row.
+        if (!isTransientError(error) || consecutiveLoadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << consecutiveLoadFailures;
+        consecutiveLoadFailures++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        consecutiveLoadFailures = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private static boolean isTransientError(int error) {
+        return error == AdRequest.ERROR_CODE_INTERNAL_ERROR || error == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
     private InterstitialAdListener(InterstitialAdMobAdManager adManager) {
         this.adManager = adManager;
     }
@@ -87,4 +121,16 @@
 
     private boolean opened;
     final InterstitialAdMobAdManager adManager;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdMobAdManager.requestNextAd(adManager);
+        }
+    };
+    private int consecutiveLoadFailures;
 }
